The protocol dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. All of its texts, its context and the mode it was in exist only in fields filled by setters, and those setters are not called again on the recreated instance. A user who rotates the device in the "are you sure" step does not get that step back. Instead, the dialog comes back empty or cannot build its view. The dialog should return with the same texts and in the same mode the user left it in.

Today the dialog is configured entirely through setters that the host calls on a fresh instance. The host calls setContext(this), the seven text setters and setCallBack, and then shows the fragment. In onCreateView every resource lookup goes through mContext: the layout, the title view, the content view and both button views. The three texts are then applied by showTexts(false). The comment there says the dialog always opens in the main mode, and the code does exactly that.

That is fine for the first show. A DialogFragment, however, is owned by the FragmentManager. When the activity is recreated, the manager rebuilds the fragment through its no-argument constructor and runs its lifecycle again. None of the setters run on that new instance. So mContext is null, main_title, main_content and the other strings are null, and mConfirming is false. The first UIManager.getLayout(mContext, ...) call then receives a null context, which almost certainly fails. Even if it didn't, the dialog would show empty texts. It would also have forgotten that the user had already pressed disagree and was looking at confirm_content.

The missing piece is instance state. The fragment never writes anything into the Bundle it is given, and it never reads the savedInstanceState that onCreateView already receives as a parameter. The fix rests on what the dialog itself knows. The eight values that decide what is on screen are the seven strings and mConfirming. All of them are plain strings or a boolean, so they fit in a Bundle directly.

I plan to override onSaveInstanceState to put the seven strings and the mode flag under fixed keys. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold their old values. The keys will be private constants prefixed the way the resource names already are. That keeps them from clashing with anything the base class stores in the same Bundle.

The mode needs a small change in onCreateView. Instead of always calling showTexts(false), it calls showTexts(mConfirming). For a fresh dialog nothing changes, because mConfirming starts as false and nothing sets it before the view exists. The dialog therefore still opens in the main mode with main_content, agree_button and disagree_button. For a restored dialog, mConfirming has just been read back from the Bundle. showTexts then puts confirm_content, review_button and exit_button on screen, and the two listeners act on the same flag again. Review goes back to the agreement, and exit finishes the activity. Because showTexts sets the flag and the three texts together, the restored screen cannot show a mix of the two modes.

The context is the other half. I considered saving nothing about it and requiring the host to call setContext again. But the fragment is rebuilt inside the host's own super.onCreate, before the host could reach it. Also, the host's setContext(this) is only given an Activity anyway, since the exit path casts mContext to Activity. So a restored fragment can take getActivity() in onCreate when mContext is still null. At that point the fragment is attached, so getActivity() returns the recreated host. The cast in the exit listener stays valid. When the host did call setContext, the null check leaves that context alone, so the normal path is untouched.

One alternative the code suggests is to pass everything through setArguments instead of setters. Arguments survive recreation by themselves. That would change how the host builds the dialog, though. The host calls the setters, and those calls must keep compiling and keep working. Saving state inside the fragment leaves every setter and its meaning exactly as it is, and only adds persistence behind them.

The callback is the one thing that cannot go into a Bundle. UnionCallBack is an arbitrary object supplied by the host, probably an anonymous class holding a reference to the old activity. After recreation mCallBack is null. The existing null check in the agree listener already covers that case: agreeing still stores isAgree and dismisses, but nothing is reported. The fragment is found by its tag "ProtocolDialog", so a host that needs the callback after recreation can look the fragment up and call setCallBack again. I will write that into the setCallBack comment rather than pretend the callback survives.

Take an example where main_content is "A", confirm_content is "B", review_button is "R" and exit_button is "E", and the user has pressed disagree, so mConfirming is true. Under the present code, a rotation rebuilds the fragment with all of these null and mContext null, and the view cannot be inflated from a null context. Under the new code, onSaveInstanceState stores "A", "B", "R", "E", the other strings and true. onCreate reads them back and sets mContext from getActivity(). showTexts(true) shows "B" with buttons "R" and "E". Pressing "R" shows "A" again, exactly as before the rotation.

A second example is a dialog that is simply shown and never recreated. savedInstanceState is null in onCreate, so no field is touched. mContext is the one the host set, and mConfirming is false. showTexts(false) shows the main mode, so behaviour is identical to today.

There are some edge cases to check. A string the host never set is saved as null and comes back as null, which is what it was before. Saving happens even while the view is not created, but it only reads fields, so it does not touch mContentTv or the buttons. The dialog stays non-cancelable, because setCancelable(false) still runs in onCreateView. isAgree is stored the same way and at the same moment as before.

Several comments need updating. The header comment says the context and texts come from setters; it should also say the texts and mode are kept in the instance state and that the host activity stands in as the context. The comment on mConfirming should say it is saved. The line claiming the dialog always opens in the main mode becomes false and has to say that a recreated one opens in the saved mode. The setContext comment should mention the fallback, and the setCallBack comment should explain that the callback must be set again.

A test should cover two cases. The first shows the dialog, presses disagree, and recreates the activity. The fragment found by "ProtocolDialog" should then show confirm_content and the review and exit texts, and pressing review should bring back main_content. The second shows the dialog and recreates without pressing anything. The main texts should be restored, and agreeing should still store isAgree as true.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog with two modes that share one content view and two buttons. The context,
- * texts and callback are set through setters before it is shown. onCreateView wires the buttons,
+ * texts and callback are set through setters before it is shown; the texts and the mode are also
+ * kept in the instance state, so a dialog recreated by the system returns as it was, with the host
+ * activity as its context. onCreateView wires the buttons,
  * and showTexts switches the three texts and the mConfirming flag together. In the main mode,
  * agreeing stores the flag, dismisses the dialog, then reports success. In the confirm mode, exit
  * finishes the host activity without calling the callback.
@@ -26,6 +28,15 @@
  * confirm_content, where review goes back to the agreement and exit closes the activity.
  */
 public class ProtocolDialogV2 extends DialogFragment {
+    private static final String KEY_MAIN_TITLE = "zk_protocol_main_title";
+    private static final String KEY_MAIN_CONTENT = "zk_protocol_main_content";
+    private static final String KEY_AGREE_BUTTON = "zk_protocol_agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "zk_protocol_disagree_button";
+    private static final String KEY_CONFIRM_CONTENT = "zk_protocol_confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "zk_protocol_review_button";
+    private static final String KEY_EXIT_BUTTON = "zk_protocol_exit_button";
+    private static final String KEY_CONFIRMING = "zk_protocol_confirming";
+
     private Context mContext;
     private String main_title;
     private String main_content;
@@ -36,12 +47,32 @@
     private String exit_button;
     private UnionCallBack mCallBack;
     /**
-     * Records which mode is on screen. Both button listeners read it to pick their action.
+     * Records which mode is on screen. Both button listeners read it to pick their action. It is
+     * saved with the instance state, so a recreated dialog comes back in the same mode.
      */
     private boolean mConfirming;
     private TextView mContentTv;
     private TextView mAgreeTv;
     private TextView mDisagreeTv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            // Recreated by the system: setContext was never called on this instance.
+            mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            main_title = savedInstanceState.getString(KEY_MAIN_TITLE);
+            main_content = savedInstanceState.getString(KEY_MAIN_CONTENT);
+            agree_button = savedInstanceState.getString(KEY_AGREE_BUTTON);
+            disagree_button = savedInstanceState.getString(KEY_DISAGREE_BUTTON);
+            confirm_content = savedInstanceState.getString(KEY_CONFIRM_CONTENT);
+            review_button = savedInstanceState.getString(KEY_REVIEW_BUTTON);
+            exit_button = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +84,8 @@
         mContentTv = rootView.findViewById(UIManager.getID(mContext, "zk_protocol_content"));
         mAgreeTv = rootView.findViewById(UIManager.getID(mContext, "zk_protocol_agree"));
         mDisagreeTv = rootView.findViewById(UIManager.getID(mContext, "zk_protocol_disagree"));
-        // The dialog always opens in the main mode.
-        showTexts(false);
+        // A new dialog opens in the main mode; a recreated one opens in the mode that was saved.
+        showTexts(mConfirming);
         mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +128,24 @@
     }
 
     /**
-     * Must be called before the view is created, because every resource lookup uses it.
+     * Keeps the texts and the mode, so a dialog recreated by the system shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TITLE, main_title);
+        outState.putString(KEY_MAIN_CONTENT, main_content);
+        outState.putString(KEY_AGREE_BUTTON, agree_button);
+        outState.putString(KEY_DISAGREE_BUTTON, disagree_button);
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
+
+    /**
+     * Must be called before the view is created, because every resource lookup uses it. A dialog
+     * recreated by the system has no context set and falls back to its host activity.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -132,7 +180,9 @@
     }
 
     /**
-     * Optional; without it, agreeing still stores the flag and dismisses.
+     * Optional; without it, agreeing still stores the flag and dismisses. The callback is not kept
+     * in the instance state, so after the system recreates the dialog the host sets it again on the
+     * fragment it finds by tag; until then agreeing only stores the flag and dismisses.
      */
     public void setCallBack(UnionCallBack callBack) {
         mCallBack = callBack;
